Apps that embed the player can only play link schemes the SDK already knows. A link with any other scheme silently goes to the pass-through spider, so an app with its own link format has no way to get it resolved. Let a host app supply its own spider class for a scheme. Links the SDK already recognises must keep their current handling, as must schemes nobody has claimed.

The choice of spider is a closed chain of conditions. After the last built-in check, the one for `youtube://`, `getSpider` returns `instantiate(DirectSpider.class)` for whatever is left. A link such as `cam://lobby/1` therefore gets `DirectSpider`, however much the host app knows about resolving it. `LivePlayController` gets its spider through `SpiderRegistry.getSpider(url)`, so an app that plays through that controller has no obvious place to step in. The registry is where the decision is made, so the extension point belongs here.

I add a public `registerScheme` that takes a scheme and a spider class and keeps the pair in a static map beside `cache`. The map is consulted only after every built-in rule has failed, just before the `DirectSpider` fallback. Putting it first would let an app replace built-in handling, but it could also change how existing links resolve, which is not wanted. The consequence is that registering `youtube` is accepted but has no effect, since `youtube://abc` returns `YoutubeSpider` before the map is read. The method's comment has to say that built-in rules win.

I key the map by exact scheme, not by an arbitrary prefix tested with `startsWith`. Prefixes can overlap, and then the result would depend on iteration order or need a longest-match rule. With a scheme key, one link has at most one candidate, and registering the same scheme again simply replaces the earlier class. Matching stays case-sensitive, like the `youtube://` test. I take a class and not an instance so that registered spiders go through `instantiate` just as built-in ones do. It uses reflection, so the class needs an accessible no-argument constructor, and because instances are kept per class, one class registered for two schemes shares a single instance. Both points go in the comment.

With `cam` registered to some `CamSpider`, `cam://lobby/1` has its `://` at index 3, the lookup key is `cam`, and the result is a `CamSpider` where today it is `DirectSpider`. With nothing registered, the lookup finds no class and the link still ends at `DirectSpider`. A string with no `://`, or one that starts with it, skips the lookup and falls through in the same way. A likely mistake is registering `cam://` instead of `cam`. That key could never match, so an empty scheme or one containing a colon throws `IllegalArgumentException` at registration, where the error is easy to find.

The new map is a plain `HashMap`, like `cache`, so it offers no protection against registration racing with lookups. I document that registration should happen at startup, before any link is played, and leave locking alone. Tests should pin down that a registered scheme yields its class, an unregistered one still yields `DirectSpider`, a registration for `youtube` does not displace `YoutubeSpider`, a second registration replaces the first, and `cam://` passed as a scheme is rejected.

@@ -25,6 +25,25 @@
 
     private static final Map<String, Spider> cache = new HashMap<>();
 
+    // Spider classes registered by the host app, keyed by scheme without "://".
+    private static final Map<String, Class<? extends Spider>> registeredSchemes = new HashMap<>();
+
+    /**
+     * Registers a spider for links of a scheme that has no built-in rule. Built-in rules always
+     * win, and registering a scheme again replaces the earlier class. Call this at startup, before
+     * any link is played.
+     *
+     * @param scheme scheme without "://", matched case-sensitively
+     * @param clazz  spider class with an accessible no-argument constructor; one instance is
+     *               shared by all schemes registered with the same class
+     */
+    public static void registerScheme(@NonNull String scheme, @NonNull Class<? extends Spider> clazz) {
+        if (scheme.isEmpty() || scheme.contains(":")) {
+            throw new IllegalArgumentException("Scheme must be non-empty and without \"://\": " + scheme);
+        }
+        registeredSchemes.put(scheme, clazz);
+    }
+
     /**
      * 构造链接对应的爬虫
      *
@@ -50,6 +69,14 @@
             return instantiate(LiveProxySpider.class);
         }else  if(uri.startsWith("youtube://")){
             return instantiate(YoutubeSpider.class);
+        }
+        // No built-in rule matched, so look for a spider registered for the link's scheme.
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd > 0) {
+            Class<? extends Spider> registered = registeredSchemes.get(uri.substring(0, schemeEnd));
+            if (registered != null) {
+                return instantiate(registered);
+            }
         }
         return instantiate(DirectSpider.class);
     }
